The widget command receiver assumes every broadcast is well formed. If the action extra is missing, the string switch throws and the receiver crashes. If the widget id extra is missing, it acts on a default config for a made-up id. Stepping saves that config, and play or done can start or complete whatever task that config happens to resolve to. If the widget's config points at no task, play and done crash on the missing task. Such broadcasts should leave the timer, tasks and stored configs alone, and still refresh the widgets.

The receiver's `onReceive` reads two extras from the intent and trusts both. The action comes from `intent.getStringExtra("dispatcher.action")` and goes straight into a string `switch`. The widget id comes from `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)`. A comment states that a missing id becomes -1 and that `loadConfig` then returns a default config for it. Neither case is treated as anything special, so each helper carries on with whatever it gets.

The action problem is the simplest to see. A Java `switch` on a `String` calls `hashCode` on the value, so a null value throws a NullPointerException before any case is tested. The comment above the switch says that an action matching no case falls through to `updateAll`. A missing action never gets that far; the broadcast crashes instead. The broadcasts built elsewhere in the program probably always set the action, but a receiver that the system can invoke should not crash on a bare intent. I want a missing action handled exactly like an unknown one: refresh the widgets and stop.

The widget id problem is quieter but worse. Take a broadcast with action "tasks.next_task" and no id while the timer is stopped. Today `nextTask` loads the config for -1, calls `nextInterval` and saves it. That writes a config under an id no widget owns, and the real widget's position does not move. With "timer.play_or_pause" and no id, `togglePlayPause` loads the default config, asks `WidgetRefresher.findTask` for its task, makes that task current and posts `TimerControlEvent(1)`. The timer then starts on a task nobody picked. "timer.task_id_done" is the most harmful: `completeTask` marks that arbitrary task complete.

The third gap is a config that resolves to no task. Both `completeTask` and the stopped branch of `togglePlayPause` dereference the result of `WidgetRefresher.findTask` immediately, through `task.getTaskId()` and `task.equals(...)`. I expect `findTask` can return null when the task list is empty or the stored interval no longer matches a task, though that still has to be checked against its code. If it does, a press on play or done after the user deletes their tasks crashes the receiver and the widget never refreshes.

All three come down to one rule: when a broadcast does not say clearly what to act on, act on nothing and only refresh. For the id, I add a `NO_WIDGET_ID` constant of -1 and use it as the `getIntExtra` default, so the placeholder has a name. A small `hasWidgetId` check treats that value, and also the platform's `AppWidgetManager.INVALID_APPWIDGET_ID`, as "no widget". A caller that copies the platform convention and passes the invalid id explicitly is then handled the same way as one that leaves the extra out. Real widget ids are never either value, so no legitimate press is turned away.

`completeTask` and `togglePlayPause` both run the same two lines: load the config, then find the task. I fold those into a `findWidgetTask` helper. It returns null both when there is no widget id and when the config resolves to no task, so each caller needs a single null check covering both cases. I considered leaving the two call sites as they are with two separate guards each, but then the id check could easily be missed in one place. One helper keeps the rule in one spot.

In `completeTask` a null task means an early return, so `setCurrentTask` and `completeCurrentTask` are not reached. In `togglePlayPause` only the stopped branch needs the task. The running branch posts `TimerControlEvent(2)` to pause the timer, which does not depend on any widget, so a pause from a broadcast without an id keeps working. In the stopped branch a null task returns before the start event is posted, leaving the timer stopped. Starting a timer with no task behind it makes no sense.

`nextTask` and `previousTask` do not need a task, only a real id, because their whole effect is saving a config. Each gets an id check at the top that returns before anything else. I put it ahead of the running-timer check on purpose. With no widget there is nothing to step, so telling the user to stop the timer would be misleading. Both javadocs need updating: the one on `nextTask` says stepping is allowed whenever the timer is stopped, which is no longer the whole rule. The one on `previousTask` calls itself a mirror of `nextTask`, so I state the shared id condition in the `nextTask` doc and keep the mirror wording.

`skipInterval` stays as it is. Skipping posts `TimerControlEvent(0)` to the running timer and reads no config, so it behaves correctly without a widget id. The two `widget.*` cases also read no id, so they are unaffected.

In `onReceive`, I read the action into a local first. If it is null I call `WidgetHelper.updateAll(context)` and return before the switch, which gives the same visible result as an unknown action. The comment about the id default no longer matches, since helpers now refuse the placeholder instead of acting on a default config for it, so I rewrite it. The switch comment gets a note that a missing action is refreshed the same way.

After the change: a broadcast with no action produces one `updateAll` and no exception. "tasks.next_task" with no id saves nothing and refreshes. "timer.play_or_pause" while stopped, with a valid id whose config resolves to no task, posts no event and refreshes instead of throwing on `task.equals`. The same press with a valid id and a real task behaves exactly as before: it checks the task in if it differs from the current one and posts `TimerControlEvent(1)`. Every helper that now returns early still reaches the `break` and then the final `updateAll`, so the widget redraws in every case.

The intents built elsewhere in the program with this receiver as target keep working unchanged. They pass a real id and a real action, and every path they take behaves as before. No stored format changes. The only new effect on stored configs is that they are no longer written under -1 or under the platform's `AppWidgetManager.INVALID_APPWIDGET_ID`.

Tests should cover each refusal and each pass-through. A null action should produce one refresh and no exception. Each of play, done, next and previous without an id should leave the timer, the current task and the stored configs untouched. Pause without an id, with the timer running, should still post event 2. Play and done with a config that resolves to no task should neither throw nor post anything. A normal next press while stopped should still advance and save the interval index.

@@ -28,15 +28,44 @@
     private int appWidgetId;
 
     /**
+     * Value appWidgetId takes when the broadcast carries no widget id extra.
+     */
+    private static final int NO_WIDGET_ID = -1;
+
+    /**
      * Takes the task found for this widget's stored config and makes it current before calling
-     * completeCurrentTask.
+     * completeCurrentTask. Does nothing when the broadcast names no widget or the config points at
+     * no task, so that a press on a stale widget cannot complete some unrelated task.
      */
     private void completeTask() {
-        WidgetConfig config = configStore.loadConfig(appWidgetId);
-        Task task = WidgetRefresher.findTask(context, config);
+        Task task = findWidgetTask();
+        if (task == null) {
+            return;
+        }
         TaskManager manager = TaskManager.getInstance(context);
         manager.setCurrentTask(task.getTaskId());
         manager.completeCurrentTask();
+    }
+
+    /**
+     * Whether the broadcast named a widget. Real widget ids are never NO_WIDGET_ID, nor the
+     * platform's INVALID_APPWIDGET_ID.
+     */
+    private boolean hasWidgetId() {
+        return appWidgetId != NO_WIDGET_ID
+                && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Returns the task this widget's stored config points at, or null when the broadcast named no
+     * widget or the config resolves to no task (for example after the task list was emptied).
+     */
+    private Task findWidgetTask() {
+        if (!hasWidgetId()) {
+            return null;
+        }
+        WidgetConfig config = configStore.loadConfig(appWidgetId);
+        return WidgetRefresher.findTask(context, config);
     }
 
     private void showToast(String msg) {
@@ -48,8 +77,11 @@
             EventBusHolder.bus.post(new TimerControlEvent(2));
         } else {
             //if fetched task does not equal to the one checked in, check it in
-            WidgetConfig config = configStore.loadConfig(appWidgetId);
-            Task task = WidgetRefresher.findTask(context, config);
+            Task task = findWidgetTask();
+            if (task == null) {
+                //nothing to start the timer on, leave it stopped
+                return;
+            }
             TaskManager taskManager = TaskManager.getInstance(context);
             if (!task.equals(taskManager.getCurrentTask())) {
                 taskManager.setCurrentTask(task.getTaskId());
@@ -67,10 +99,15 @@
     }
 
     /**
-     * Stepping is allowed only while the timer is stopped. The changed intervalIndex is saved, so
-     * the update that follows in onReceive loads the new position.
+     * Stepping is allowed only while the timer is stopped and only when the broadcast names a
+     * widget. The changed intervalIndex is saved, so the update that follows in onReceive loads
+     * the new position.
      */
     private void nextTask(boolean started) {
+        if (!hasWidgetId()) {
+            // No widget to step; saving would store a config under the placeholder id.
+            return;
+        }
         if (!started) {
             WidgetConfig config = configStore.loadConfig(appWidgetId);
             config.nextInterval();
@@ -84,6 +121,10 @@
      * Mirror of nextTask, stepping with previousInterval.
      */
     private void previousTask(boolean started) {
+        if (!hasWidgetId()) {
+            // No widget to step; saving would store a config under the placeholder id.
+            return;
+        }
         if (!started) {
             WidgetConfig config = configStore.loadConfig(appWidgetId);
             config.previousInterval();
@@ -98,17 +139,24 @@
         configStore = WidgetConfigStore.of(context);
         // Set before the switch, because the helpers and toasts read this field.
         this.context = context.getApplicationContext();
-        // Without the extra the id is -1, and loadConfig then hands back a default config for that
-        // id.
+        // Without the extra the id is NO_WIDGET_ID. The helpers check for it and leave the timer,
+        // tasks and stored configs alone rather than act on a default config for a made-up id.
         appWidgetId = intent.getIntExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
-                -1);
+                NO_WIDGET_ID);
         boolean timerRunning = TimerManager.getInstance(context).isRunning();
 
+        String action = intent.getStringExtra("dispatcher.action");
+        if (action == null) {
+            // A broadcast without an action is treated like an unknown one: just refresh.
+            WidgetHelper.updateAll(context);
+            return;
+        }
+
         // Cases that break fall through to updateAll below, and so does an action that matches no
-        // case. The two widget.* cases return after their own update, so the widgets are not
-        // updated twice.
-        switch (intent.getStringExtra("dispatcher.action")) {
+        // case (a missing action gets the same refresh above). The two widget.* cases return after
+        // their own update, so the widgets are not updated twice.
+        switch (action) {
             case "timer.play_or_pause":
                 togglePlayPause(timerRunning);
                 break;
